Every call to PostIndexIndex opens the loading message over the home page and reports any failure to the user. That suits the first load, but not a reload behind content that is already on screen. Callers should be able to ask for a background reload of the main home-page data. It should open no loading message, close none that another request opened, and not display network, lose or catch errors. Fresh data and code errors must still reach the view. Existing calls without arguments, from Java as well as Kotlin, must behave exactly as they do today.

PostIndexIndex has only one way of running. It calls indexView.showLoading with the text 首页数据加载中..., reads the parameters from the view and hands both the parameters and a callback to the model. Every failure is then relayed to the view, and DisMiss is relayed as well. For a page that is still empty this is right, because the user needs to know why nothing is there yet. For a page that already has content, the same call covers that content with a loading message, and a brief network failure puts an error in front of data that is still usable.

The caller cannot avoid this from outside, because the showLoading call is unconditional and the callback is an anonymous object inside the method. The view could ignore showLoading for a while, but it would have to remember which request each later callback belongs to, and the callback methods carry no such information. The presenter does know which call it is serving, so the choice belongs there. I make it a Boolean parameter named quiet on PostIndexIndex, which the callback object captures for that one request.

A parameter fits better than a property on the presenter. With a mutable property, a normal load followed by a background reload would change how the first request's late callbacks are treated, since both would read the same current value. A captured parameter keeps each request's behaviour fixed from start to finish. A second method with its own callback would also work, but it would repeat every data relay just to vary a few error methods.

The presenter is constructed from a Java fragment, so Kotlin's default argument alone is not enough: Java code would no longer find a PostIndexIndex without parameters. I therefore put @JvmOverloads on the method, which keeps the version without arguments and adds one that takes the Boolean. The default is false, so every existing call takes the same path as now.

DisMiss needs the same care as showLoading. Suppose a normal load has its message open and a background reload finishes first. If the background request forwarded DisMiss, it would close a message it never opened, while the normal load is still running. So a quiet request does not forward DisMiss at all, and the normal request still forwards its own.

The errors do not all deserve the same treatment. OnNetError, LoseError and CatchError hand the view at most a text, and after a failed background reload the existing content can simply stay, so a quiet request drops them. CodeError also carries a code, and the view probably uses some codes for more than display, for instance when a session is no longer valid. Swallowing those could leave the page in a state that the user cannot explain, so CodeError is always forwarded. The price is that the caller of a quiet reload gets no signal when it fails for one of the other three reasons, which I accept for a background reload and state in the method's comment.

Two inputs show the difference. Today, PostIndexIndex() on a device without a connection opens 首页数据加载中..., and when the model calls OnNetError the view gets showNetError with 网络错误...; the new lines do the same, because quiet is false. With PostIndexIndex(true), the same failure produces neither the loading message nor the network error. If the model instead calls CodeError("expired", 401) during a quiet reload, the view still receives showCordError("expired", 401), as it would in a normal load.

A test should use a recording view and drive the callback by hand. It should pin that the call without arguments still yields showLoading, all four error displays and DisMiss, and that a quiet call yields only data and code errors. An overlapping normal and quiet request is worth a case too, because only the normal one may close the message. The header comment about loading and DisMiss also has to describe the quiet run, while the other presenter, which opens no loading message, keeps its behaviour.

@@ -4,7 +4,8 @@
  * model together with an anonymous callback, which relays every result to the matching view setter
  * or error display. Control returns to the view only through these callback methods, so when and
  * on which thread they run depends on the model. Both presenters forward DisMiss to the view, but
- * only the first opens a loading message first.
+ * only the first opens a loading message first. The first can also run quietly; it then neither
+ * opens the loading message nor forwards DisMiss, OnNetError, LoseError or CatchError.
  */
 package com.example.kotilnbase.HomePager.Home.Presenter
 
@@ -30,9 +31,16 @@
         /**
          * The loading message is shown before the parameters are read and the request is sent;
          * this presenter closes it only when the model invokes DisMiss.
+         *
+         * With quiet set to true the data is reloaded in the background: no loading message is
+         * opened or closed, and network, lose and catch errors are dropped without any signal to
+         * the caller. Data and code errors still reach the view.
          */
-        fun PostIndexIndex() {
-            indexView.showLoading("首页数据加载中...")
+        @JvmOverloads
+        fun PostIndexIndex(quiet: Boolean = false) {
+            if (!quiet) {
+                indexView.showLoading("首页数据加载中...")
+            }
             postIndexIndexModel.PostIndexIndex(indexView.getIndexIndexParams(), object : HomeCallBack.IndexIndexCallBack {
                 override fun CallHomePagerIndexInfoData(HomePagerInfo: IndexIndexBean) {
                     indexView.SetHomePagerIndexInfoData(HomePagerInfo)
@@ -64,13 +72,18 @@
 
                 // Network failures bring no message from the model, so fixed network error text is
                 // shown; LoseError, CodeError and CatchError pass the model's message and code
-                // through as given.
+                // through as given. A quiet request drops all of them except CodeError, so the
+                // content already on the page stays undisturbed.
                 override fun OnNetError() {
-                    indexView.showNetError("网络错误...")
+                    if (!quiet) {
+                        indexView.showNetError("网络错误...")
+                    }
                 }
 
                 override fun LoseError(msg: String) {
-                    indexView.showLoseDialog(msg)
+                    if (!quiet) {
+                        indexView.showLoseDialog(msg)
+                    }
                 }
 
                 override fun CallCouponValue(coupon_value: String) {
@@ -81,16 +94,23 @@
                     indexView.SetCouponType(CouponType)
                 }
 
+                // Forwarded even for a quiet request, because the view may have to act on the code.
                 override fun CodeError(msg: String, code: Int) {
                     indexView.showCordError(msg, code)
                 }
 
                 override fun CatchError(ErrorMsg: String) {
-                    indexView.showCatchError(ErrorMsg)
+                    if (!quiet) {
+                        indexView.showCatchError(ErrorMsg)
+                    }
                 }
 
+                // A quiet request opened no loading message, so it must not close the one that
+                // another request may still be showing.
                 override fun DisMiss() {
-                    indexView.DisMiss()
+                    if (!quiet) {
+                        indexView.DisMiss()
+                    }
                 }
 
             })
